Binding an issue row against a layout that has drifted from the expected views fails badly in two ways. Only the first absent id is reported, so a layout missing several has to be repaired one crash at a time. And when the row is inflated straight into a parent, the parent keeps the unusable row even though the call throws.

One NullPointerException should name every absent id, with today's message unchanged when only one is missing. A view of the wrong class should always give ClassCastException, even if another id is absent. A failed inflate must leave the parent untouched.

The two complaints share one cause: failure is treated as something that happens halfway through the work. In bind, each of the four lookups is followed at once by its own null check and throw, so the method never learns anything about the ids after the first absent one. In inflate, the new root goes into the parent before bind has had a chance to reject it. Both become simple if the whole layout is judged first and acted on afterwards.

Take a layout that has lost both mTextTime and wen. Under the present lines, mTextAnswerNum resolves, mTextTime comes back null, and the exception carries "Missing required view with ID: " followed by the full resource name of mTextTime. Nothing mentions wen until mTextTime is restored and the code runs again. With the new lines all four lookups run, and the same prefix is followed by the resource names of mTextTime and wen, separated by a comma and a space.

For the parent, suppose a container holds two children, attachToParent is true and wen is absent. Today addView runs first, so the container has three children by the time bind throws, and a caller that catches the exception is left with a row it holds no binding for. If bind runs first and addView follows only once it has returned, the container still has two. The same ordering covers another way bind can fail, when the root element is not a RelativeLayout and the closing cast throws ClassCastException.

I considered removing the row again in a catch block inside inflate, but that would still show the parent a brief add and remove, and any hierarchy listener would see both. Letting the platform attach during inflation is worse, because inflate would then hand back the parent instead of the new root, which the existing comment is careful to avoid. Reordering two statements is smaller and has no undo step to get wrong.

For the lookups, the four inline statements differ only in the id, so I move them into one private helper that returns the view and, when it is null, appends the resource name to a StringBuilder owned by bind. The names then come out in lookup order without any sorting. The existing missing helper builds an exception for exactly one id, so it has no role left and the new helper takes its place. I keep the prefix in the singular even for several ids, since that leaves the single-id message exactly as it is and gives anything matching on that prefix no reason to break.

One interaction needs care. A view that has the right id but is not an AppCompatTextView fails with ClassCastException at the assignment today, and it still does inside the helper. What shifts is the mixed case: if mTextTime is absent and wen is a plain ImageView, the present code stops at mTextTime with NullPointerException, while the new code reaches wen and throws ClassCastException. I accept that, because the wrong class is a fault in its own right and a consistent answer is easier to explain than one that depends on lookup order. The root cast stays after the missing-id check, so a bad root with absent ids still reports the ids.

A null parent combined with attachToParent set to true still ends in NullPointerException from addView, only after binding instead of before it. The note that findChildViewById looks below the root only still holds and belongs next to the call, so it moves into the helper. The file header, which promises a failure at the first id, has to change with the behaviour, as does the comment on inflate.

Tests should pin the exact message for one absent id, the names and their order for two, and for all four. They should also check that the parent's child count is unchanged after a failed attaching inflate and one higher after a successful one, with the binding's root as the new child. A mixed layout with one absent id and one wrongly typed view should settle the ClassCastException rule.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four text views of item_new_house_issue under a RelativeLayout root. inflate creates
  * the tree and bind resolves mTextAnswerNum, mTextTime, mTextTitle and wen in that order. bind
- * throws NullPointerException at the first id it cannot find and otherwise returns a binding whose
- * fields stay fixed.
+ * throws one NullPointerException naming every id it cannot find, before inflate attaches anything
+ * to a parent, and otherwise returns a binding whose fields stay fixed.
  */
 package com.valtalor.broker.databinding;
 
@@ -39,30 +39,41 @@
     public static ItemNewHouseIssueBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     /**
-     * Inflates detached and attaches afterwards only when asked, so the value passed to bind is
-     * the new root, never the parent.
+     * Inflates detached, binds, and attaches last and only when asked. The value passed to bind is
+     * the new root, never the parent, and a layout that fails to bind leaves the parent as it was.
      */
     public static ItemNewHouseIssueBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_new_house_issue, parent, false);
+        ItemNewHouseIssueBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static ItemNewHouseIssueBinding bind(@NonNull View rootView) {
-        int id;
-        // findChildViewById searches below rootView only, so an id set on the root element itself
-        // would not be found here.
-        id = R.id.mTextAnswerNum; AppCompatTextView mTextAnswerNum = ViewBindings.findChildViewById(rootView, id); if (mTextAnswerNum == null) throw missing(rootView, id);
-        id = R.id.mTextTime; AppCompatTextView mTextTime = ViewBindings.findChildViewById(rootView, id); if (mTextTime == null) throw missing(rootView, id);
-        id = R.id.mTextTitle; AppCompatTextView mTextTitle = ViewBindings.findChildViewById(rootView, id); if (mTextTitle == null) throw missing(rootView, id);
-        id = R.id.wen; AppCompatTextView wen = ViewBindings.findChildViewById(rootView, id); if (wen == null) throw missing(rootView, id);
+        // Collects the names of absent ids; stays empty when all four views are present.
+        StringBuilder missing = new StringBuilder();
+        AppCompatTextView mTextAnswerNum = find(rootView, R.id.mTextAnswerNum, missing);
+        AppCompatTextView mTextTime = find(rootView, R.id.mTextTime, missing);
+        AppCompatTextView mTextTitle = find(rootView, R.id.mTextTitle, missing);
+        AppCompatTextView wen = find(rootView, R.id.wen, missing);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
         return new ItemNewHouseIssueBinding((RelativeLayout) rootView, mTextAnswerNum, mTextTime, mTextTitle, wen);
     }
 
     /**
-     * Shared by all four lookups; the message ends with the id's full resource name, for example
-     * that of wen when it is absent.
+     * Shared by all four lookups. An absent id gives null and has its full resource name appended
+     * to missing, comma separated, so that bind can report every absent id in one message. A view
+     * that is not an AppCompatTextView throws ClassCastException here.
      */
-    private static NullPointerException missing(View rootView, int id) { return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+    private static AppCompatTextView find(View rootView, int id, StringBuilder missing) {
+        // findChildViewById searches below rootView only, so an id set on the root element itself
+        // would not be found here.
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
